On the employee reset screen, the branch and area labels often do not describe the employees actually listed. Opening a picker flips the label to "All" before anything is chosen, so closing the dialog leaves "All" over a different list. Choosing a branch or area with no members renames the label even though the old rows stay on screen. Picking in one picker leaves the other label naming a choice that no longer applies. The area label is also never set on load. Since submit wipes finger data for the ticked rows, the labels must always match the list.

This screen lets the user tick employees and wipe their finger data. The only thing telling the user whose rows they are ticking is the pair of labels, branch_spinner and area_spinner. Today those labels and the list drift apart in several ways. Because submit acts on whatever rows are listed, a label that names the wrong group is more than cosmetic.

The first drift is in both pickers. showBranchPicker builds the dialog, calls alert.show() and then immediately sets selectedBranchId, selectBranch and the branch label back to index 0. show returns without waiting for a tap. The existing comment even says so. If the user taps a row, the click handler overwrites those values. If the user cancels instead, which setCancelable(true) allows, the label says "All" while the list still holds the previously chosen branch's members. showAreaPicker does the same with selectArea and area_spinner.

Take an example. Branches are ['All', 'North Zone', 'South'] and the user has picked North Zone, so the list shows North Zone's members. Opening the picker and pressing back leaves the label reading "All" over North Zone's rows. Under the new lines nothing touches the selection until a tap replaces the list, so the label keeps reading "North Zone".

The second drift is an empty result. In the branch click handler the selection and label are committed first, and only then is the query run and handed to CheckTeamMemberList. That method, on an empty list, only shows the "No Records Founds." toast and leaves the old rows and adapter in place. Suppose South has no members. Tapping it sets the label to "South" and selectedBranchId to South's id, while the rows on screen remain North Zone's. Ticking a row and submitting would then reset fingers for someone outside the branch the label names. The area handler has the same order of steps.

The third drift is between the two pickers. The list on screen is whatever the last query produced. After choosing area X and then branch Y, the list is Y's members, but the area label still reads X. Nothing in the current handlers touches the other picker.

The fourth is in onCreate's area block. It sets branch_spinner to area_name[0] instead of area_spinner, so the area label is never initialised from the loaded list. It also has an else branch that calls getAllTeam_Area(selectBranch), passing the branch name to the area query. That branch is unreachable today because selectArea is always "All" there. Still, it contradicts the picker, which calls getAllTeam_Area(selectArea), and it would be wrong the moment the initial selection changed. selectArea is also assigned twice in a row.

The fix rests on one rule. The selection and labels change only when the list on screen actually changes. To know that, the click handlers need CheckTeamMemberList to report whether it installed new rows. I am changing its return type from void to boolean: true after it rebuilds data and sets the new adapter, false after the empty-result toast. onCreate calls it as a statement, and that still compiles and behaves the same. Nothing else in the program appears to call it, though that is worth a quick check.

I considered giving the handlers their own size check on the query result before calling CheckTeamMemberList. That would duplicate the emptiness test that CheckTeamMemberList already owns. Asking the method that makes the decision keeps the two from ever disagreeing. I also considered clearing the list on an empty result so the screen matches the new label. That would change onCreate, though: an empty area query at load would wipe the branch rows it currently keeps. It would also contradict the documented contract that an empty query leaves the previous rows. Keeping the old label is the smaller and safer correction.

In the branch handler, the tapped name goes into a local and the query result into a local list. The query is chosen exactly as before: getAllTeam_Member_Branch for "All", otherwise getAllTeam_Member by name. Only when CheckTeamMemberList returns true do selectedBranchId, selectBranch, the label, meet and addmeetteam take the new values. The area handler mirrors this with selectArea and area_spinner. addmeetteam is only ever handed to CheckTeamMemberList, so it no longer receives empty results, and that has no other effect. The three reset lines after alert.show() in the branch picker and the two in the area picker go away, and the comments that described the reset are rewritten.

For the cross-picker drift, a successful branch choice returns the area selection to index 0, and a successful area choice returns the branch selection to index 0. I am putting those resets in two small private helpers next to the pickers. Each helper checks the array length first, because branch_name, branch_id and area_name start as empty arrays and stay empty if their load found nothing. In that case the helper leaves things alone rather than indexing into an empty array. branch_id is always sized alongside branch_name, so checking branch_name's length covers both. The index 0 entries are "All" and "0", the same values the pickers used to reset to. This only moves those resets to after a successful choice in the other picker.

In onCreate the area block now sets area_spinner, drops the repeated selectArea assignment and queries getAllTeam_Area with selectArea. The branch label is already set to branch_name[0] by the branch block, so it still reads "All" after load. The order of the two loads is unchanged, so the area query's list is still the one left on screen when both return rows.

The edge cases are as follows. Tapping the already selected entry with members simply reloads it, which CheckTeamMemberList already did, including unticking every row and clearing checkAll. Tapping any entry whose query is empty leaves everything, ticks included, exactly as it was, with the same toast text. Cancelling changes nothing at all. If a picker is opened when the other picker's list is empty, the helper's length check skips the reset. In practice the click listeners refuse to open a picker over an empty name array anyway.

A test should pin several things down. It should cancel the branch dialog and check that the branch label keeps its previous text. It should pick a branch whose member query is empty and check that the label, selectBranch, selectedBranchId and the listed rows are unchanged. It should pick an area after a branch and check that the branch label reads "All". It should check that after load the area label reads "All". Finally, it should assert that CheckTeamMemberList returns false for an empty list and true for a non-empty one.

@@ -305,16 +305,14 @@
                 }
 
                 selectArea = area_name[0];
-                branch_spinner.setText("" + area_name[0]);
-
-                selectArea = area_name[0];
+                area_spinner.setText("" + area_name[0]);
 
                 meet = new Meeting();
                 // selectArea is 'All' at this point, so the all-members area query runs.
                 if (selectArea.equalsIgnoreCase("All")) {
                     addmeetteam = dbHelper.getAllTeam_Member_Area();
                 } else {
-                    addmeetteam = dbHelper.getAllTeam_Area(selectBranch);
+                    addmeetteam = dbHelper.getAllTeam_Area(selectArea);
                 }
                 CheckTeamMemberList(addmeetteam);
 
@@ -412,7 +410,8 @@
     /**
      * Shows a tappable list of branch names in a dialog. The tapped position indexes branch_id and
      * branch_name directly, so arr_branch_name must be branch_name or an array in the same
-     * order.
+     * order. The tapped branch becomes the selection only when its query returns rows; otherwise
+     * the selection, the label and the list all stay as they were.
      */
     public void showBranchPicker(Context context, String[] arr_branch_name) {
         final AlertDialog alert = new AlertDialog.Builder(Reset.this).create();
@@ -433,33 +432,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the parallel arrays, so the id and the name stay matched.
-                selectedBranchId = branch_id[position];
-                selectBranch = branch_name[position];
-                branch_spinner.setText("" + branch_name[position]);
-                meet = new Meeting();
-                // 'All' loads every branch member. Any other choice queries by the branch name,
-                // not by selectedBranchId.
-                if (selectBranch.equalsIgnoreCase("All")) {
-                    addmeetteam = dbHelper.getAllTeam_Member_Branch();
-                } else {
-                    addmeetteam = dbHelper.getAllTeam_Member(selectBranch);
-                }
-                CheckTeamMemberList(addmeetteam);
+                // The query runs on the tapped name first. 'All' loads every branch member. Any
+                // other choice queries by the branch name, not by its id.
+                String tappedBranch = branch_name[position];
+                List<Meeting> branchTeam;
+                if (tappedBranch.equalsIgnoreCase("All")) {
+                    branchTeam = dbHelper.getAllTeam_Member_Branch();
+                } else {
+                    branchTeam = dbHelper.getAllTeam_Member(tappedBranch);
+                }
+                // The selection and label move only when the rows on screen were replaced, so
+                // they keep naming the branch whose members are listed.
+                if (CheckTeamMemberList(branchTeam)) {
+                    addmeetteam = branchTeam;
+                    selectedBranchId = branch_id[position];
+                    selectBranch = tappedBranch;
+                    branch_spinner.setText("" + tappedBranch);
+                    meet = new Meeting();
+                    // The list no longer comes from an area query, so the area choice returns
+                    // to 'All'.
+                    resetAreaSelection();
+                }
                 alert.dismiss();
             }
         });
-        // show returns at once without waiting for a tap. The lines below therefore run first and
-        // set the selection and label back to 'All', and a later tap overwrites them.
+        // show returns at once without waiting for a tap. Until a tap replaces the list, the
+        // selection and label keep their current values, so closing the dialog without a choice
+        // leaves them naming the rows still on screen.
         alert.show();
-        selectedBranchId = branch_id[0];
-        selectBranch = branch_name[0];
-        branch_spinner.setText("" + branch_name[0]);
 
     }
 
     /**
      * Area counterpart of showBranchPicker. The tapped position indexes area_name, so
-     * arr_area_name must be in the same order.
+     * arr_area_name must be in the same order. As there, the tapped area becomes the selection
+     * only when its query returns rows.
      */
     public void showAreaPicker(Context context, String[] arr_area_name) {
         final AlertDialog alert = new AlertDialog.Builder(Reset.this).create();
@@ -477,24 +484,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes area_name. 'All' loads all area members; any other choice
-                // queries by that area name.
-                selectArea = area_name[position];
-                area_spinner.setText("" + area_name[position]);
-                meet = new Meeting();
-                if (selectArea.equalsIgnoreCase("All")) {
-                    addmeetteam = dbHelper.getAllTeam_Member_Area();
-                } else {
-                    addmeetteam = dbHelper.getAllTeam_Area(selectArea);
-                }
-                CheckTeamMemberList(addmeetteam);
+                // queries by that area name. The query runs before anything else changes.
+                String tappedArea = area_name[position];
+                List<Meeting> areaTeam;
+                if (tappedArea.equalsIgnoreCase("All")) {
+                    areaTeam = dbHelper.getAllTeam_Member_Area();
+                } else {
+                    areaTeam = dbHelper.getAllTeam_Area(tappedArea);
+                }
+                // As in the branch picker, the selection and label move only when the rows on
+                // screen were replaced.
+                if (CheckTeamMemberList(areaTeam)) {
+                    addmeetteam = areaTeam;
+                    selectArea = tappedArea;
+                    area_spinner.setText("" + tappedArea);
+                    meet = new Meeting();
+                    // The list no longer comes from a branch query, so the branch choice returns
+                    // to 'All'.
+                    resetBranchSelection();
+                }
                 alert.dismiss();
             }
         });
-        // As in the branch picker, the selection and label return to 'All' as soon as the dialog
-        // opens, before any tap.
+        // As in the branch picker, the selection and label keep their current values until a tap
+        // replaces the list.
         alert.show();
-        selectArea = area_name[0];
-        area_spinner.setText("" + area_name[0]);
+    }
+
+    /**
+     * Returns the area selection and label to index 0, 'All'. Does nothing while no area list
+     * has loaded.
+     */
+    private void resetAreaSelection() {
+        if (area_name.length > 0) {
+            selectArea = area_name[0];
+            area_spinner.setText("" + area_name[0]);
+        }
+    }
+
+    /**
+     * Returns the branch selection, its id and the label to index 0, 'All' with id '0'. Does
+     * nothing while no branch list has loaded.
+     */
+    private void resetBranchSelection() {
+        if (branch_name.length > 0) {
+            selectedBranchId = branch_id[0];
+            selectBranch = branch_name[0];
+            branch_spinner.setText("" + branch_name[0]);
+        }
     }
 
     /**
@@ -674,9 +711,10 @@
      * Rebuilds data from the query rows and installs a new adapter; an empty query only shows a
      * toast and leaves the previous rows and adapter in place. Every row starts unticked and the
      * select-all box is cleared to match. The activity's employee fields are reused as scratch on
-     * each pass.
-     */
-    public void CheckTeamMemberList(List<Meeting> empobj_num) {
+     * each pass. Returns true when the rows on screen were replaced and false when the query was
+     * empty and only the toast was shown.
+     */
+    public boolean CheckTeamMemberList(List<Meeting> empobj_num) {
         if (empobj_num.size() != 0) {
             data.clear();
             strEmpid = new StringBuilder();
@@ -700,10 +738,12 @@
             // result, while the text in the search box stays.
             customAdapter = new Reset.CustomAdapter(data);
             recyclerView.setAdapter(customAdapter);
+            return true;
 
         } else {
             Toast.makeText(getApplicationContext(), "No Records Founds.", Toast.LENGTH_SHORT).show();
         }
+        return false;
 
     }
 
